Asking a guardian account for an app update or a reset has no operation of its own in the guardian client. A caller has to know the endpoint and, for an update, write the JSON itself, and nothing checks the version code before it is sent. Offer both as proper operations that take only the account and, for an update, the version code. They should return an ErrorCode. A version code outside 1 to 999,999,999 must give INVALID without any request, and callers should be able to test a code beforehand. The existing general calls must keep behaving as they do now.

The client has two general calls for actions that return only an ErrorCode. submitWithIds takes a method, a path and some ids, checks the ids and sends no body. submitBody takes a method, a path and an envelope string, encodes the envelope with qa.a_2.b and sends it as it is. The four-argument send only forwards to submitBody under another name. None of these knows what an update or a reset is, so the endpoint and the body format have to come from whoever calls them.

That has a visible cost in the rest of the program. FamilyActionTask passes "/v1/guardian/updates" and a hand-written version_code object to send, and ChatEngineTask posts to "/v1/guardian/resets" through the inherited five-argument send with a null body. The wire format of these two requests therefore lives in task classes, although building guardian requests is the job of this client.

The missing check matters more than the misplaced strings. submitBody cannot judge an envelope, because it is opaque text by the time it arrives. If a caller passes send an envelope built from version code 0, the body {"version_code":0} followed by a newline goes out as a normal POST, and the answer depends entirely on the server. ChatAction does guard a version code with at least 1 and below 1,000,000,000, so the program already has a rule, but the rule sits in one caller and not beside the request.

I will add requestUpdate and requestReset. requestUpdate takes the account id and the version code, refuses a code outside the range with ErrorCode.INVALID, and otherwise posts the same JSON text that goes out today, including the trailing newline. After the check the number is between one and nine digits with no sign, so it can go into the JSON directly. requestReset takes only the account id and posts with a null body. It has nothing to validate, so it is a single expression.

Take two inputs. With version code 42, send with a hand-built envelope and requestUpdate both produce {"version_code":42} plus a newline, encoded with qa.a_2.b and posted to the same path, so the server sees no difference. With version code 1,000,000,000, the hand-built envelope is still sent today, while requestUpdate returns INVALID before it builds a body. The largest accepted value is 999,999,999, because the range is written with until and so excludes the limit itself.

The range check becomes a public isValidVersionCode in the companion object, next to isValidPin and with the same @JvmStatic form. A screen that wants to reject bad input early can then ask the same question that the request asks, and need not repeat the numbers. The upper limit is a private constant, since callers need the answer and not the bound. I make the parameter a Long, although the limit would fit in an Int. A caller that holds a Long then does not have to narrow it before the check, where an oversized value could wrap round into the accepted range. A caller that holds an Int converts without loss.

An alternative is to validate inside submitBody by looking for version_code in the envelope. That would mean parsing text that the caller has just assembled, and it would change what existing callers get for envelopes that are accepted for sending today. Changing the four-argument send has the same drawback. Separate operations leave both calls exactly as permissive as they are, and callers can move over one at a time. The comment on send about the update request also stays correct for as long as that caller uses it.

submitWithIds and submitBody end in the same steps: send with 256 as the first argument, turn a null reply into INVALID, then hand status, contentType, cacheControl, contentEncoding and body to ErrorParser.classifyResponse. Two more operations would make four copies of that, so I move the steps into a private sendForCode with a nullable body. submitWithIds passes null and submitBody passes its encoded bytes, which are the values they pass to send now. The id loop stays ahead of the call, so an invalid id still returns before anything is sent. Calls that parse data out of the reply need a parser and return an ApiResult, so they do not belong in this helper.

The file comment says that each method validates its ids or PIN first, which would no longer cover version codes. I will reword it and also state which calls own their path and which take it from the caller. The class comment should point to the two new operations, so that the next person who needs an update request does not reach for submitBody again.

Tests should check isValidVersionCode at 0, 1, 999,999,999 and 1,000,000,000, plus one negative number. For requestUpdate, a connection factory that fails when it is used can show that refused codes open no connection, and a recording one can pin the path and the exact body for 42. requestReset needs a check of its path and of the absent body. submitWithIds and submitBody each need a case for a null reply and one for a classified reply, because their shared ending moves. Before ChatEngineTask switches to requestReset, it still has to be checked that an ErrorCode is all it needs from the reply.

@@ -1,9 +1,11 @@
 /*
  * Builds guardian control-plane requests on HttpRequester, supplying the device's elapsed-realtime
- * nanosecond clock. Each method validates its ids or PIN first, sends through the inherited send
- * and turns a null reply into INVALID. Calls that return data pass the reply fields and a parser
- * to ResponsePatterns.parseResponse; calls that only act return the ErrorCode from
- * ErrorParser.classifyResponse.
+ * nanosecond clock. Ids, PINs and version codes passed as arguments are validated before anything
+ * is sent, and a null reply from the inherited send becomes INVALID. Calls that return data pass
+ * the reply fields and a parser to ResponsePatterns.parseResponse; calls that only act go through
+ * sendForCode and return the ErrorCode from ErrorParser.classifyResponse. requestUpdate and
+ * requestReset know their own path and body; submitWithIds and submitBody take the path from the
+ * caller.
  */
 package app.call
 
@@ -13,6 +15,9 @@
 
 /**
  * Guardian control-plane operations over an authenticated HTTP request.
+ *
+ * Updates and resets have their own calls, [requestUpdate] and [requestReset]. [submitWithIds] and
+ * [submitBody] serve the other actions, whose method and path the caller supplies.
  */
 class GuardianClient(
     connectionFactory: (URL) -> HttpsURLConnection
@@ -57,9 +62,7 @@
         // Every id must pass IdValidator before anything is sent; the ids are only checked, not
         // used to build the request.
         for (id in ids) if (!IdValidator.isValid(id)) return ErrorCode.INVALID
-        val rsp = send(256, fromAccountId, method, path, null)
-            ?: return ErrorCode.INVALID
-        return ErrorParser.classifyResponse(rsp.status, rsp.contentType, rsp.cacheControl, rsp.contentEncoding, rsp.body)
+        return sendForCode(fromAccountId, method, path, null)
     }
 
     fun submitBody(
@@ -70,14 +73,39 @@
     ): ErrorCode {
         // The envelope is encoded with qa.a_2.b and sent unchanged as the body.
         val b = envelope.toByteArray(qa.a_2.b)
-        val rsp = send(256, fromAccountId, method, path, b)
-            ?: return ErrorCode.INVALID
-        return ErrorParser.classifyResponse(rsp.status, rsp.contentType, rsp.cacheControl, rsp.contentEncoding, rsp.body)
+        return sendForCode(fromAccountId, method, path, b)
     }
 
     /** [submitBody] under the name the update request calls it by. */
     fun send(fromAccountId: String, method: String, path: String, envelope: String): ErrorCode =
         submitBody(fromAccountId, method, path, envelope)
+
+    /**
+     * POST /v1/guardian/updates: requests an update to [versionCode]. A version code that fails
+     * [isValidVersionCode] gives INVALID and nothing is sent.
+     */
+    fun requestUpdate(fromAccountId: String, versionCode: Long): ErrorCode {
+        if (!isValidVersionCode(versionCode)) return ErrorCode.INVALID
+        // The version code is only digits after the check above, so it goes into the JSON as is.
+        val body = "{\"version_code\":$versionCode}\n".toByteArray(qa.a_2.b)
+        return sendForCode(fromAccountId, "POST", "/v1/guardian/updates", body)
+    }
+
+    /** POST /v1/guardian/resets: requests a reset; the request has no body. */
+    fun requestReset(fromAccountId: String): ErrorCode =
+        sendForCode(fromAccountId, "POST", "/v1/guardian/resets", null)
+
+    /** Sends a request whose reply matters only as an [ErrorCode]; a null [body] sends none. */
+    private fun sendForCode(
+        fromAccountId: String,
+        method: String,
+        path: String,
+        body: ByteArray?
+    ): ErrorCode {
+        val rsp = send(256, fromAccountId, method, path, body)
+            ?: return ErrorCode.INVALID
+        return ErrorParser.classifyResponse(rsp.status, rsp.contentType, rsp.cacheControl, rsp.contentEncoding, rsp.body)
+    }
 
     companion object {
         // {"expires_at":…,"guardian_account_id":…,"needs_pin":…}
@@ -87,6 +115,14 @@
             PairingCheck(it.groupValues[2], it.groupValues[1], it.groupValues[3] == "true")
         }
 
+        // The smallest version code that is too large to request.
+        private const val VERSION_CODE_LIMIT = 1_000_000_000L
+
+        /** A version code is 1 to 999,999,999. */
+        @JvmStatic
+        fun isValidVersionCode(versionCode: Long): Boolean =
+            versionCode in 1L until VERSION_CODE_LIMIT
+
         /** A PIN is 4 to 8 ASCII digits. */
         @JvmStatic
         fun isValidPin(pin: String): Boolean =
